The drawer toggle's icon can disagree with the drawer itself. When a top screen is recreated with its drawer open, the toolbar still shows the closed-drawer icon. On screens that keep running through a configuration change, the toggle is never told about the change. The icon should always reflect the drawer's real state and the current configuration, as it does on a fresh start.

In onCreate the toggle is built and `drawerToggle.syncState()` is called straight after `addDrawerListener`, on the claim that this matches the icon to the drawer's current state. At that moment the state is not current yet. When an activity is recreated, the view hierarchy, including the DrawerLayout's record of which drawer was open, is restored after onCreate returns. A restored drawer is placed open during first layout without animating, so the toggle gets no slide callback. It keeps whatever syncState read during onCreate.

Take a top screen with parents and a toolbar. The user opens the drawer and rotates the device. Today syncState runs while the fresh drawer is still closed, so the toggle shows the hamburger at offset 0. The drawer then reappears open, and the icon stays the hamburger. With the sync moved, syncState runs in onPostCreate, after the restore. It sees the drawer open and shows the arrow. A first launch with no saved state gives the hamburger both ways, so nothing changes there.

The fix is to move the call to onPostCreate, which runs after state restoration and already holds the toolbar hook. The call must sit behind a null check on `drawerToggle`, because the toggle exists only when the screen has parents and a toolbar. Otherwise `drawerToggle` stays null, just as onOptionsItemSelected already assumes. I considered calling syncState from a drawer-state callback instead. That is more code and still misses the restored state, because no callback fires for it.

The second gap is configuration changes on an activity that is not recreated. The website screens host web content and probably declare their own handling of orientation changes. For them onCreate never runs again, and the toggle keeps drawables and dimensions resolved for the old configuration. ActionBarDrawerToggle expects onConfigurationChanged to be forwarded. I will override it, call super first, and forward only when the toggle exists. That needs an import of Configuration. The comment in onCreate that describes syncState becomes wrong once the call moves, so it is reworded to point at onPostCreate.

Nothing changes for screens without parents or without a toolbar. Their drawer stays locked shut or has no toggle, and both new code paths skip them. The swatch hook still fires after the sync, with the same arguments under the same `isToolbarEnabled()` condition, so subclasses that override onToolbarSwatchReady see no difference. onOptionsItemSelected is untouched. A Robolectric test like the existing screen tests should build a top screen, open the drawer, save the instance state and recreate the activity. It should then check that the drawer is open and that the toggle's arrow drawable reports a progress of 1 rather than 0. A second case should call onConfigurationChanged on a screen with no toggle and confirm it does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -94,9 +95,8 @@
                 drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                         R.string.drawer_open, R.string.drawer_close);
                 drawerLayout.addDrawerListener(drawerToggle);
-                // syncState makes the toggle's icon match the drawer's current open or closed
-                // state.
-                drawerToggle.syncState();
+                // The icon is synced in onPostCreate, once a saved open or closed drawer state has
+                // been restored.
             }
         } else {
             // With no parent screens the drawer is locked shut, so a swipe cannot open an empty
@@ -114,11 +114,26 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The drawer's saved open or closed state is restored after onCreate, so only here does
+        // syncState make the toggle's icon match the drawer.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
         // onPostCreate runs after onCreate, so the subclass's views already exist when the hook
         // fires; AppInfo.getColor gives -1 when the theme has no primary colour.
         if (isToolbarEnabled()) {
             onToolbarSwatchReady(AppInfo.getColor(this), ThemeUtils.getTitleColor(
                     ThemeUtils.obtainTheme(this, ThemeUtils.resolveAttribute(this, R.attr.toolbar_theme))));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles its own configuration changes keeps its toggle, which must reload
+        // its drawable for the new configuration.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
         }
     }
 
